When a share contains a video, the video never reaches the server. The upload step sends only the pictures and audio of each share item. After upload, the step that swaps local paths for uploaded addresses also looks up the video. It finds nothing for it and overwrites the video field with null. So the committed share quietly drops the video.

Videos should be uploaded together with the pictures and audio, and the committed share should carry the video's uploaded address. The order of everything else, and all callback codes, should stay as they are now.

Today commitOrder builds its upload list by walking every ShareContent in shareItem.getShareData(). For each one it adds the non-empty pic1 to pic4 and audio paths. The comment above that loop says openly that video paths are not added. The list goes to upLoadM.requestUpLoadPic. On status 0, modifShareContent rewrites the media fields of the same shareContentList from the successList map before commitShareOrder sends it.

The trouble is the mismatch between those two steps. modifShareContent handles six fields, including getVideo/setVideo. For each non-empty one it does map.get(path) and stores the result. Its own comment notes that a path missing from the map turns the field into null. Video is never in the upload list, so it is never in the map. Every non-empty video path therefore becomes null just before the commit. Whatever video the user attached is dropped without any message, because the commit still succeeds and reports code 5.

Take an item with pic1 "/a.jpg" and video "/v.mp4". Today the upload list is ["/a.jpg"], and the map probably comes back as {"/a.jpg" → its address}. pic1 gets the address, video becomes null, and the share is committed without the video. An item with only a video is worse. The upload list is empty, and the video is nulled anyway on a status 0 response.

I could fix this on the other side, by having modifShareContent leave video alone when it has no mapped address. That would send a local device path to the server, which is useless to anyone viewing the share. I could also stop touching video in modifShareContent altogether, with the same result. The right fix is to upload the video like the other media. The upload manager already takes audio files through the same requestUpLoadPic call, so it is probably a general file upload despite its name. That still has to be checked against UpLoadShareManager.

While adding the sixth field, I also want to stop repeating the same four-line "get, check empty, add" block per field in commitOrder. I'll move the gathering into a small private method, collectUploadPaths, that takes the list of ShareContent and returns the paths. A one-line helper, addUploadPath, does the empty check. The order stays pic1, pic2, pic3, pic4, audio, then video for each item, so the existing five kinds keep their current relative order. Video simply comes last per item. I deliberately keep duplicates as they are today. If the same picture appears in two items it is still listed twice, because removing duplicates would change what the upload manager receives in a way nobody asked for.

In commitOrder, shareContentList now has to be declared before picList, since the path list is computed from it. Both stay final, matching how they are used in the anonymous Response and the commit listener. Nothing else in commitOrder changes. The isOnCommit guard, the status handling, the message codes 1, 4 and 5, and the sending of messages outside the lock all stay exactly as written. The paths are still gathered even when isOnCommit is true, as before.

The comment above the gathering in commitOrder becomes false, so it is rewritten to describe video as included. The example it gives also changes: two items with two pictures each still give four paths, but I'll use a mixed item to show video being counted. In modifShareContent the statement about missing paths turning into null remains true. I'll add a sentence saying video now comes through the upload, so a present video gets its address like the other fields.

After the change, the "/a.jpg" plus "/v.mp4" item gives an upload list of ["/a.jpg", "/v.mp4"]. If the manager returns both in successList, pic1 and video both carry their addresses in the committed content. A video-only item now uploads one path instead of none.

Edge cases: if the video upload fails, the manager presumably reports a non-zero status. That takes the existing failure branch, which clears isOnCommit and sends code 4, so a later commitOrder can retry. That is better than today's silent loss. A video is larger than a picture, so uploads take longer. During that time isOnCommit already stops a second chain from starting, and callers of requestShareOrder still get their shareId and shareCode immediately, independent of the upload. The create request still uses orderItemList unchanged, so the order creation payload is unaffected.

A test should pin down that the list handed to requestUpLoadPic contains the video path after the audio path of the same item. It should also check that a status 0 response whose map contains the video path leaves the committed ShareContent with that mapped address rather than null. A second case should check that an item without a video produces exactly the same upload list as today.

@@ -225,34 +225,11 @@
 	}
 
 	private void commitOrder() {
-		// Collects the non-empty pic1 to pic4 and audio paths from every ShareContent, so two
-		// items with two pictures each give four paths. Video paths are not added to this upload
-		// list.
-		final ArrayList<String> picList = new ArrayList<String>();
+		// Collects the non-empty pic1 to pic4, audio and video paths from every ShareContent, so
+		// an item with two pictures and a video gives three paths. Video is uploaded too, so that
+		// modifShareContent finds an address for it instead of replacing it with null.
 		final ArrayList<ShareContent> shareContentList = (ArrayList<ShareContent>) shareItem.getShareData();
-		for (ShareContent shareContent : shareContentList) {
-			String path = null;
-			path = shareContent.getPic1();
-			if(!StringUtils.isEmpty(path)){
-				picList.add(path);
-			}
-			path = shareContent.getPic2();
-			if(!StringUtils.isEmpty(path)){
-				picList.add(path);
-			}
-			path = shareContent.getPic3();
-			if(!StringUtils.isEmpty(path)){
-				picList.add(path);
-			}
-			path = shareContent.getPic4();
-			if(!StringUtils.isEmpty(path)){
-				picList.add(path);
-			}
-			path = shareContent.getAudio();
-			if(!StringUtils.isEmpty(path)){
-				picList.add(path);
-			}
-		}
+		final ArrayList<String> picList = collectUploadPaths(shareContentList);
 		// Only one upload and commit chain can be in flight; while isOnCommit is true, this call
 		// gathers paths and then does nothing.
 		if (!isOnCommit) {
@@ -366,11 +343,35 @@
 		public abstract void onResponse(String shareID, String shareCode);
 	}
 
+	// 收集需要上传的本地文件路径
+	private ArrayList<String> collectUploadPaths(List<ShareContent> shareList) {
+		// Gathers the non-empty pic1 to pic4, audio and video paths of every ShareContent, in that
+		// order for each item. Duplicate paths are kept, so a file used twice is listed twice.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ShareContent shareContent : shareList) {
+			addUploadPath(paths, shareContent.getPic1());
+			addUploadPath(paths, shareContent.getPic2());
+			addUploadPath(paths, shareContent.getPic3());
+			addUploadPath(paths, shareContent.getPic4());
+			addUploadPath(paths, shareContent.getAudio());
+			addUploadPath(paths, shareContent.getVideo());
+		}
+		return paths;
+	}
+
+	private void addUploadPath(ArrayList<String> paths, String path) {
+		if(!StringUtils.isEmpty(path)){
+			paths.add(path);
+		}
+	}
+
 	// 更换ShareContent中的pic path to url
 	private void modifShareContent(List<ShareContent> shareList, HashMap<String, String> map){
 		// Rewrites each non-empty media field in place using the path-to-address map from the
 		// upload. A path missing from the map makes map.get return null, and the field becomes
 		// null. For example, pic1 "/a.jpg" with the map entry "/a.jpg" becomes that entry's value.
+		// Video paths are part of the upload list built by collectUploadPaths, so a video that
+		// uploaded successfully gets its address here like the pictures and audio.
 		Iterator<ShareContent> iterator = shareList.iterator();
 		while (iterator.hasNext()) {
 			ShareContent shareContent = (ShareContent) iterator.next();
